Screens and reports that show a sales activity can only get the raw code, such as LiteratureRequest, so every caller has to supply its own readable wording. Offer the readable label for each listed code, and show any other code text unchanged. The XML text must stay the same.

Today the only text an instance offers is its code: toString returns getValue, and the comment on the constants says those values are the exact strings expected as element text, without spaces. That same comment acknowledges that a label exists, Literature Request for "LiteratureRequest", but it is only prose. Anyone who wants to display it has to keep their own table or split the camel case, and the latter turns EMail into something other than E-Mail.

I add a getLabel method backed by a small static map from code to label. Changing toString would be shorter, but callers may well use it as the code text, so it keeps returning the code. Storing a label in each constant would not work well either: instances parsed from XML are built separately and only carry the string, so they would have no label. Looking it up by the current value covers constants, parsed instances and anything changed through setValue alike.

Only five codes differ from their label, so only those go in the map; Fax, Letter and Sold read the same either way and come out through the fallback. The fallback also covers text outside the known set, which I would rather show as it is than reject. An instance whose value is still unset gives a null label, since HashMap accepts a null key and the fallback then returns the same null. The match is exact, so "newlead" is treated as unknown and comes back as "newlead".

For new SalesActivityCode("EMail"), toString gives "EMail" now and afterwards, while getLabel gives "E-Mail". For "Sold" both give "Sold". A test should pin the five differing labels, one code that equals its label, an unknown code, and toString still returning "LiteratureRequest" for that constant. The map is static, so it adds nothing to the serialized state. The callers I know of are the JiBX access methods, which create, unmarshal and marshal instances and have no need of the label.

@@ -11,6 +11,8 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -78,6 +80,24 @@
     public String toString() {
         return getValue();
     }
+
+    /** Readable labels, keyed by code, for the codes whose label differs from the code itself. */
+    private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+    static {
+        LABELS.put("DeadContent", "Dead Content");
+        LABELS.put("EMail", "E-Mail");
+        LABELS.put("LiteratureRequest", "Literature Request");
+        LABELS.put("NewLead", "New Lead");
+        LABELS.put("TrafficReport", "Traffic Report");
+    }
+
+    public String getLabel() {
+        // Meant for display only; codes without an entry are their own label.
+        String label = LABELS.get(getValue());
+        return label != null ? label : getValue();
+    }
+
     /**
      * Constant values are the exact strings expected as element text, without spaces, e.g.
      * "LiteratureRequest" for the label Literature Request.
